When contract details are opened for a contract whose data has not arrived yet, the hourglass goes up and the open stays armed until the data comes in. The code that asked for it has no way to take it back: if the user moves on within the same activity, contract details still open later, over whatever is on screen by then. Let a caller withdraw the opens it started that are still waiting, taking their hourglass down and stopping the data request. A waiting open should end only once, either opened or withdrawn. Callers that never withdraw keep working as they do.

Both waiting paths have the same shape. If the record already has a security type, the open runs at once. Otherwise the hourglass is shown, the record is told to keep its data on unsubscribe, and an anonymous IRecordListener is subscribed to it. When the data is there, the listener unsubscribes itself and posts to the UI thread, where the hourglass is hidden and the open runs unless the activity is finishing.

That isFinishing test is the only thing that can stop a late open, and it covers only one case. A user who switches to another tab or fragment of the same activity leaves isFinishing false, so the open still goes ahead. The cause is simple: the listener is created inline in the subscribe call, so nobody but the listener itself can ever unsubscribe it, and the method returns nothing a caller could hold on to.

The class is already used through instances, so the instance is the natural owner of its waiting opens. I give it a map, m_pendingOpens, from each listener to the action that abandons it, and a public cancelPendingOpens that runs those actions. Returning a handle from each open is the other obvious route, but a screen that starts several opens would have to collect the handles itself. I also don't want a new open to withdraw an earlier one on its own, because that would change what a caller gets when it reuses one instance. A caller that builds a throwaway instance for the call, as the live orders and portfolio subscriptions do, keeps today's behaviour and has to keep the instance only if it wants to withdraw.

Order matters when registering. Subscribing may deliver data straight away, and on the UI thread runOnUiThread runs its action immediately, so the entry has to be in the map before the subscribe call. That is why the listener becomes a local variable: it is built, registered with its abandon action, and only then subscribed. Registering afterwards could drop an open whose data came at once, and would leave a stale entry behind.

The other race is a withdrawal that lands after the data has arrived but before the posted action runs. Unsubscribing alone cannot stop that action, so it first removes its own entry and returns if nothing was there. The same removal settles a second notification that slips in before the unsubscribe takes effect: today both posted actions would run the open, and now only the first does. In this race the abandon action also unsubscribes a listener that has already unsubscribed itself; that is probably harmless, but it should be checked in Record.

Take a position whose record has no security type yet. Under the present lines the hourglass shows, the user moves to another tab, the type arrives as "STK", and openCallback runs because the activity is not finishing. With the new lines, if the tab calls cancelPendingOpens as it goes away, the listener is unsubscribed, the hourglass is hidden, and openCallback does not run even if its action was already queued. If the record has "STK" from the start, openCallback runs immediately in both versions and nothing is registered.

Withdrawal skips the whole open action, so in the longer overload neither the callback, nor the details screen, nor finishing the activity happens. ConcurrentHashMap lets the cancel loop remove entries while it walks the keys, and it stays safe if an open is ever started off the UI thread. The cancel call itself belongs on the UI thread since it hides the hourglass, and its comment says so. The comment on the position overload promises the callback unless the activity is finishing, so it has to mention withdrawal too, and the class comment should say that waiting opens belong to the instance.

A test should use a record without a security type and pin down four things: data arriving without a withdrawal runs the callback once; a withdrawal before the data hides the hourglass, unsubscribes and never runs the callback; a withdrawal between the notification and the queued action also prevents it; and withdrawing on one instance leaves another instance's open waiting. Both overloads need the first two, since each has its own copy of the listener.

@@ -6,15 +6,21 @@
 import control.Control;
 import control.IRecordListener;
 import control.Record;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
 import portfolio.Position;
 
 /**
- * Settings used when contract details are opened.
+ * Opens contract details and holds the settings used for it. Opens that wait for data belong to
+ * the instance they were started on.
  */
 public class ContractDetailsOpenLogic {
     private static volatile boolean s_useNonbackoutPositionContext;
+
+    /** Opens still waiting for their data: the record listener of each and the action abandoning it. */
+    private final Map<IRecordListener, Runnable> m_pendingOpens = new ConcurrentHashMap<>();
 
     /**
      * Fields a record must be subscribed to before contract details can be opened for it: the
@@ -44,7 +50,8 @@
      * Opens contract details for the position once its record holds the mandatory data (see
      * mandatoryDataFlags): at once when it already does, else the hourglass shows while the data
      * is requested and openCallback runs (on the UI thread) when it has arrived, unless the
-     * activity is finishing by then. A position without a contract opens at once.
+     * activity is finishing or the open is cancelled (see cancelPendingOpens) by then. A position
+     * without a contract opens at once.
      */
     public void open(final StatefullSubscription.MdRequestHourglassState hourglass, final FragmentActivity activity,
                      Position position, final Runnable openCallback) {
@@ -61,7 +68,7 @@
         hourglass.show(activity);
         final FlagsHolder flags = mandatoryDataFlags();
         record.keepDataOnUnsubscribe(true);
-        record.subscribe(new IRecordListener() {
+        final IRecordListener listener = new IRecordListener() {
             @Override
             public FlagsHolder flags() {
                 return flags;
@@ -74,13 +81,21 @@
                 }
                 updated.unsubscribe(this);
                 activity.runOnUiThread(() -> {
+                    if (m_pendingOpens.remove(this) == null) {
+                        return;
+                    }
                     hourglass.hide();
                     if (!activity.isFinishing()) {
                         openCallback.run();
                     }
                 });
             }
+        };
+        m_pendingOpens.put(listener, () -> {
+            record.unsubscribe(listener);
+            hourglass.hide();
         });
+        record.subscribe(listener);
     }
 
     /** Opens contract details of the contract (conidEx with exchange), as the 7-argument open does with no callback. */
@@ -128,7 +143,7 @@
         hourglass.show(activity);
         final FlagsHolder flags = mandatoryDataFlags();
         record.keepDataOnUnsubscribe(true);
-        record.subscribe(new IRecordListener() {
+        final IRecordListener listener = new IRecordListener() {
             @Override
             public FlagsHolder flags() {
                 return flags;
@@ -141,12 +156,33 @@
                 }
                 updated.unsubscribe(this);
                 activity.runOnUiThread(() -> {
+                    if (m_pendingOpens.remove(this) == null) {
+                        return;
+                    }
                     hourglass.hide();
                     if (!activity.isFinishing()) {
                         open.run();
                     }
                 });
             }
+        };
+        m_pendingOpens.put(listener, () -> {
+            record.unsubscribe(listener);
+            hourglass.hide();
         });
+        record.subscribe(listener);
+    }
+
+    /**
+     * Cancels the opens of this instance that still wait for their data: the hourglass is hidden,
+     * the data is no longer requested and nothing opens when it arrives. Call on the UI thread.
+     */
+    public void cancelPendingOpens() {
+        for (IRecordListener listener : m_pendingOpens.keySet()) {
+            Runnable abandon = m_pendingOpens.remove(listener);
+            if (abandon != null) {
+                abandon.run();
+            }
+        }
     }
 }
